The lamp shape test only checks the total voxel count and two corner voxels, so a lamp with a misplaced or misshapen plate can still pass. The test should pin the whole shape: both plates must sit exactly where they belong and nowhere else.

Today `lampIsAGlowingGlassPlateOverASmallerPlate` pulls the `voxels` BitSet out of the lamp's shape. It then asserts three things: the cardinality equals 14 * 14 + 10 * 10, voxel (1, 15, 1) is set, and voxel (3, 14, 3) is set. That is a fingerprint, not a description of the shape. Any 296 voxels that happen to include those two corners satisfy it. Because the three facts are folded into one `assertTrue`, a failure also says nothing about which part is wrong.

Take a lamp whose smaller plate is shifted one sixteenth along z, so it covers x 3 to 12 and z 2 to 11 at y = 14. The big plate is correct. Today the cardinality is still 196 + 100 = 296 and both probed voxels are still set, so the test passes. With the new lines, index (3 * 16 + 14) * 16 + 2 is set but not expected, and index (3 * 16 + 14) * 16 + 12 is expected but missing, so the test fails. A correct lamp gives the same 296 bits either way and passes both versions.

I would rather build the expected BitSet from the description the comment already gives and compare it with `assertEquals`. The alternatives are probing more individual voxels or checking each row's cardinality, and both still leave gaps. The comment names two one-voxel-thick plates, 14x14 and 10x10, with corners at x=1, y=15, z=1 and x=3, y=14, z=3. Centred plates then span 1 to 14 and 3 to 12 in both x and z. BitSet equality compares set bits only, so the capacity of the shape's own set does not matter. On a mismatch the assertion prints both index lists, which points straight at the stray voxels.

A small private helper fills one square layer using the same (x * 16 + y) * 16 + z indexing the test documents. It runs with inclusive bounds, so the spans read the way the comment states them. No other test changes. The light level, material, sound, hardness and resistance checks stay as they are. Exact equality is strictly stronger than the old count-and-corners check, so nothing that failed before can now pass.

@@ -62,9 +62,13 @@
         asList(p.lightLevel.applyAsInt(null), p.material, p.sound, p.hardness, p.resistance));
     // Voxel index is (x * 16 + y) * 16 + z, in sixteenths of a block.
     BitSet voxels = LAMP.get().func_220053_a(null, null, null, null).voxels;
-    // Two one-voxel-thick plates, 14x14 and 10x10; 31 * 16 + 1 is x=1, y=15, z=1 and 62 * 16 + 3
-    // is x=3, y=14, z=3.
-    assertTrue(voxels.cardinality() == 14 * 14 + 10 * 10 && voxels.get(31 * 16 + 1) && voxels.get(62 * 16 + 3));
+    // Two one-voxel-thick centred plates: 14x14 at y=15 spanning x and z 1 to 14, and 10x10 at
+    // y=14 spanning x and z 3 to 12. Every voxel is compared, so a shifted or split plate and
+    // stray voxels elsewhere also fail.
+    BitSet expected = new BitSet();
+    plate(expected, 15, 1, 14);
+    plate(expected, 14, 3, 12);
+    assertEquals(expected, voxels);
   }
 
   @Test
@@ -115,6 +119,15 @@
     assertTrue(lang.contains("\"entity.industrialfloor.crab\"") && lang.contains("\"itemGroup.all\""));
   }
 
+  private static void plate(BitSet voxels, int y, int from, int to) {
+    // Sets the square from..to (inclusive) in both x and z at height y.
+    for (int x = from; x <= to; x++) {
+      for (int z = from; z <= to; z++) {
+        voxels.set((x * 16 + y) * 16 + z);
+      }
+    }
+  }
+
   private static String read(String path) {
     // Reads the whole file; throws NullPointerException if it is missing and
     // NoSuchElementException if it is empty.
